Downloads with the SVOD or FREE payment type always become playable offline for exactly seven days after they complete or are renewed, because that period is fixed in the download action. The product side wants to tune this period per payment type from remote configuration, the same way the checkout retry limits are already pushed in. Add a public `setDownloadValidDays(svodDays, freeDays)` that sets both periods. Invalid values must not cut items off, and today's seven-day behaviour must remain the default. TVOD expiry, which comes from the entitlement end date, must not change.

Today the expiry of a finished download is worked out in addExpiredTime. After the entitlement check passes, the method switches on the payment type. SVOD and FREE share one case. It takes the current Calendar, adds SVOD_DOWNLOAD_VALID_TIME (7) to DAY_OF_YEAR and stores the result as the item's expiry. TVOD instead waits on getSingleTvodEndDate. Every other type completes without touching the expiry. The seven days are a compile-time constant, so no caller can change them. The SVOD and FREE items also cannot differ, because they go through the same case.

The action already takes one kind of runtime tuning from outside. setRetryPreference forwards the retry limits to the provider, and the app feeds it values read from custom properties at startup. The validity period is the same sort of business rule. I want a matching public setter on this class so the same startup code can push the offline window without a rebuild. Wiring the setter to a custom property is probably a one-line follow-up in the app view model, and it is outside this class.

The shape I am choosing is two per-instance fields, svodDownloadValidDays and freeDownloadValidDays. Both are initialised from the existing constant, so an app that never calls the setter behaves exactly as now. The setter takes both values at once, mirroring setRetryPreference. Any value of zero or less is ignored, and the matching field keeps its current value. I prefer ignoring over clamping. A period of 0 would stamp items with an expiry of roughly "now", and checkoutDownloadExpired would then call expired on them the next time a row is bound. A missing or malformed property would therefore delete people's downloads. Keeping the last good value, which is seven days unless changed, is the safer failure.

One alternative the code suggests is to keep a single shared period and only make it settable. That keeps the merged SVOD/FREE case as it is. But the constant is already named after SVOD while also serving FREE. Free content is the obvious candidate for a different window, and splitting the case costs only a few lines. Another alternative is to hand the period to the provider, as setRetryPreference does. The provider never computes expiry, though; this class does, in addExpiredTime. So the value belongs here.

The two fields are written from whatever thread calls the setter, likely the main thread during app setup. They are read inside the Completable.create lambda in addExpiredTime. That runs when the completion status comes through the progress stream on the Rx schedulers, or when renewDownload is subscribed. I make the fields volatile so a value set on one thread is seen on the other without adding a lock. The reads happen at subscription time inside the lambda, not when the Completable is built. So a setter call that lands between building and subscribing still takes effect, which is what I want.

To keep addExpiredTime readable after the split, I add a small private helper, calculateExpiredTime. It takes the Calendar and a day count, moves the date forward with the same set-on-DAY_OF_YEAR arithmetic the current case uses, and returns the milliseconds. I keep set rather than switching to Calendar.add, so the rolled-over dates stay exactly as today. With the default lenient Calendar, day 360 plus 7 is day 367, which rolls into the start of the next year. The existing comment about that moves onto the helper's Javadoc, where it still describes the code.

The SVOD case now passes svodDownloadValidDays and the FREE case passes freeDownloadValidDays. Each case calls emitter.onComplete and breaks as before. The TVOD branch, the default branch and the early not-entitled branch keep their current lines. None of them reads the new fields, so a TVOD item still waits for its end date and gets 0 on failure. An unentitled item still gets expiry 0 and state EXPIRED.

Some comments become wrong and need fixing. The Javadoc on addExpiredTime says SVOD and FREE "expire 7 days from now"; it now has to say they use their own periods, seven days each unless the setter changed them. The comment on SVOD_DOWNLOAD_VALID_TIME says addExpiredTime adds it to DAY_OF_YEAR. Now it is only the default that seeds the two fields, and the helper does the adding. Both get reworded. The constant's name stays the same, since it is private and renaming it would only add churn.

For a concrete example, take an SVOD item that completes on day 100 of the year. With the present lines its expiry is set to day 107. With the new lines and no setter call, it is still day 107. After setDownloadValidDays(30, 2), the same SVOD completion gives day 130, and a FREE item completing the same day gives day 102. A completion on day 360 with a 30-day SVOD period sets DAY_OF_YEAR to 390. The lenient Calendar rolls that into late January of the following year, the same rollover the seven-day case already relies on.

For the invalid-value path, setDownloadValidDays(0, 14) leaves SVOD at whatever it was, seven by default, and moves FREE to 14. setDownloadValidDays(-5, -5) changes nothing. Neither call throws, so startup code can pass unchecked property values straight through.

Existing items are not touched. The setter only stores numbers. The stored expiry of an already completed download stays as it was until the item is renewed. renewDownload sends non-TVOD items through addExpiredTime, so a renewal after a configuration change picks up the new period. I think that is the right scope: recomputing every stored expiry on a settings change would need a model-wide update and could shorten windows people already hold.

Callers see no difference unless they call the new method. Every existing public method keeps its signature and its result, and the constructor keeps the same arguments. The progress stream and the queue handling keep their order. The only new surface is the public setter, and its default state matches today's fixed seven days exactly.

A test should pin down these cases. First, with no setter call, a COMPLETED status for an entitled SVOD item and for an entitled FREE item each yields an expiry seven days past the day of completion. Second, after setting different positive periods, each type uses its own. Third, non-positive arguments leave the previous values in place. Fourth, a TVOD completion still takes the fetched end date and is unaffected by the setter. Fifth, renewDownload on an SVOD item after a setter call uses the new period. A year-end case, such as day 360 plus a period, is worth a check too, to confirm the rollover still gives the expected next-year date.

@@ -73,8 +73,9 @@
     private static final String CLASSIFICATION_LEVEL_III = "III";
     private static final String CLASSIFICATION_LEVEL_IIB = "IIB";
     /**
-     * Days added to the current date as the expiry of SVOD and FREE downloads; addExpiredTime adds
-     * it to DAY_OF_YEAR.
+     * Default number of days added to the current date as the expiry of SVOD and FREE downloads,
+     * used until setDownloadValidDays supplies other values; calculateExpiredTime adds the period
+     * to DAY_OF_YEAR.
      */
     private static final int SVOD_DOWNLOAD_VALID_TIME = 7;
     /**
@@ -135,6 +136,15 @@
      * disposed; read through isInitializing().
      */
     private boolean isInitializing;
+    /**
+     * Days an SVOD download stays valid after it completes or is renewed. Volatile because the
+     * setter runs on the caller's thread while addExpiredTime runs on the download schedulers.
+     */
+    private volatile int svodDownloadValidDays = SVOD_DOWNLOAD_VALID_TIME;
+    /**
+     * Days a FREE download stays valid after it completes or is renewed.
+     */
+    private volatile int freeDownloadValidDays = SVOD_DOWNLOAD_VALID_TIME;
 
     /**
      * contentActions is used only to obtain the account actions and entitlement service kept in
@@ -186,6 +196,21 @@
      */
     public void setRetryPreference(int networkErrorRetryMax, int retryDelayMillis) {
         pccwDownloadManagerProvider.setRetryPreference(networkErrorRetryMax, retryDelayMillis);
+    }
+
+    /**
+     * Sets how many days SVOD and FREE downloads stay valid after they complete or are renewed.
+     * A value of zero or less is ignored and the matching period keeps its current value, so a
+     * missing setting cannot make items expire at once. Items that already carry an expiry keep
+     * it; the new periods apply from the next completion or renewal. TVOD is not affected.
+     */
+    public void setDownloadValidDays(int svodValidDays, int freeValidDays) {
+        if (svodValidDays > 0) {
+            svodDownloadValidDays = svodValidDays;
+        }
+        if (freeValidDays > 0) {
+            freeDownloadValidDays = freeValidDays;
+        }
     }
 
     @Override
@@ -642,9 +667,10 @@
 
     /**
      * If the cached entitlements do not cover the item, it gets expiry 0 and state EXPIRED.
-     * Otherwise SVOD and FREE expire 7 days from now, and TVOD takes the end date fetched for the
-     * item, or 0 if the fetch fails. Other payment types keep their expiry. None of these branches
-     * calls onError.
+     * Otherwise SVOD and FREE expire after their own validity periods (7 days each unless
+     * setDownloadValidDays changed them), and TVOD takes the end date fetched for the item, or 0
+     * if the fetch fails. Other payment types keep their expiry. The periods are read when the
+     * Completable is subscribed. None of these branches calls onError.
      */
     private Completable addExpiredTime(DownloadEntity downloadEntity) {
         return Completable.create(emitter -> {
@@ -660,12 +686,13 @@
 
             Calendar redeemDate = Calendar.getInstance();
             switch (PaymentType.fromString(downloadEntity.getPaymentType())) {
-                case SVOD:
+                case SVOD: {
+                    downloadEntity.setExpiredTime(calculateExpiredTime(redeemDate, svodDownloadValidDays));
+                    emitter.onComplete();
+                    break;
+                }
                 case FREE: {
-                    // Example: day 360 plus 7 is day 367, which the default lenient Calendar rolls
-                    // into the start of the next year.
-                    redeemDate.set(Calendar.DAY_OF_YEAR, redeemDate.get(Calendar.DAY_OF_YEAR) + SVOD_DOWNLOAD_VALID_TIME);
-                    downloadEntity.setExpiredTime(redeemDate.getTimeInMillis());
+                    downloadEntity.setExpiredTime(calculateExpiredTime(redeemDate, freeDownloadValidDays));
                     emitter.onComplete();
                     break;
                 }
@@ -690,6 +717,16 @@
     }
 
     /**
+     * Moves the given date forward by validDays on DAY_OF_YEAR and returns it in milliseconds.
+     * Example: day 360 plus 7 is day 367, which the default lenient Calendar rolls into the start
+     * of the next year.
+     */
+    private long calculateExpiredTime(Calendar redeemDate, int validDays) {
+        redeemDate.set(Calendar.DAY_OF_YEAR, redeemDate.get(Calendar.DAY_OF_YEAR) + validDays);
+        return redeemDate.getTimeInMillis();
+    }
+
+    /**
      * An item counts as expired only when DownloadUtils reports it completed or renewed and its
      * expiry time is before now; an expiry of 0 is always in the past.
      */
